The post-processor's console output is hard to use. In a zip run it prints a line for every entry whether or not verbose was asked for. These lines read "0th", "1th", "2th" and call manifests and directories classes. Close failures go to standard output without their cause. The .dsp write error drops the underlying exception. Errors while writing or closing the generated schema source are swallowed. Nothing reports the run's settings or its outcome.

Please make progress output verbose-only and correctly numbered. Report failures with their cause on standard error. In verbose mode, state the configuration at the start and summarise the run at the end.

Right now a zip-based run prints one progress line per entry inside the loop of processZipFile, and it does so unconditionally. The text is built from count++, then "th ", the entry name and " class will be passed next". The count starts at 0, so an archive holding META-INF/MANIFEST.MF and a/B.class prints "0th META-INF/MANIFEST.MF class will be passed next" and then "1th a/B.class class will be passed next". The ordinals are wrong, the manifest is called a class, and ".class class" is doubled. Above all, the line ignores the verbose flag that the rest of the class honours. The start and finish messages in processClassFile print only when verbose is set.

The other diagnostics are uneven too. Both close-failure messages in processClass go to System.out and say only "Fail to close" plus the file name. The caught IOException is thrown away, though the catch block holds it. When writing the .dsp file fails, processClassFile throws a POLPostException whose text ends at the file name. Every other read or write failure in the class appends " due to" and the exception. In closeSchemaCreationFile, the close of schemaCreationOutStream sits in an empty catch. The PrintStream that writes the generated source never throws at all, so a full disk or a broken target leaves a truncated .java file and no sign of it.

A verbose run also never says what it was asked to do. There is no line giving the target directory, the source directory, the action bits or whether a database connection and a schema source file were set up. At the end, nothing says how many classes were processed. In the zip path the second pass has four outcomes for an entry: processed, copied unchanged, skipped because processClass already handled it, or dropped because no writer exists. Only the first outcome leaves any trace in verbose mode.

I will make the per-entry progress line verbose-only. I will number entries from 1 as "entry N: name", which is true for directories and resources as well as classes. This is a change a user can see, because a non-verbose run becomes quiet where it used to print every entry. But that is the point of the flag, and the task asks for it. I considered keeping the line unconditional and only fixing the ordinal suffix. That still floods the console on large archives and still disagrees with how the rest of the file treats verbose.

For the zip pass I add local counters next to count: copied, already_done and left_out. Each branch of the loop other than the one that processes a class bumps exactly one of them. Non-class entries are copied when PERSISTENIZE or GENCFILE is set and are otherwise left out. Unregistered classes are copied when writer is not null and otherwise left out. A registered class that is already processed goes to already_done and gets a verbose line saying it was skipped. The existing comment about such classes falling through both branches stays accurate, because they are still neither reprocessed nor copied.

The count of processed classes cannot be a local in processZipFile. ClassInfo.read calls ClassCollector.processClass for the superclass, and field references do the same, so processClassFile is reached from inside other classes' processing, outside the loop. I therefore add a static processedCount. processClassFile increments it after unloadBody, so it counts only classes that got through every step. init resets it to 0, next to the other per-run state it assigns last. The static keeps the same rule the class header states: runs must not overlap.

The summaries go at the very end of each run, after the writer is closed, the schema file is finished and the database work is committed, and only under verbose. Because a failed commit throws before the summary, the summary appears only for runs that completed. For the two-entry archive above, with actions GENCFILE, the writer exists and the manifest is copied. a/B is registered and processed from the stream. The new verbose output is the configuration lines from init, "entry 1: META-INF/MANIFEST.MF", "entry 2: a/B.class", the existing start and finish lines for a/B, and then "finished <zip path>: entries 2, classes processed 1, copied unchanged 1, already processed 0, not written 0". Without verbose, the same run now prints nothing. Today it prints the two ordinal lines.

The directory-based run gets a single summary line after its commit block in processClassFiles. It reports processedCount against classes.size() rather than against classNames.size(). The hashtable merges duplicate names, so classes.size() is the number of distinct classes the run could process. An empty srcDir is shown as ".", as processClass already does when building paths. For three listed classes in the current directory, the line reads "finished .: classes processed 3 of 3".

In init I add a verbose block after actions and verbose are stored. It prints the target directory, the source directory, the action bits in hex, the database name when one was connected, and the path of the schema source when one was opened. The block must test the parameter verbose, which shadows the static field inside init; both carry the same value at that point anyway. The actions byte is masked with 0xff before Integer.toHexString so a value like GENCFILE | TOFILE shows as "0x11". The connection and file lines use db_name and app_name, with the same non-empty checks that decided whether to connect or prepare the file. This avoids relying on the static conn, which may still hold a reference from an earlier run.

The error side is mostly a matter of routing and causes. Both "Fail to close" messages move to System.err and gain " due to: " with the exception, in the style of the neighbouring read messages. The .dsp failure message gains the same suffix. Its exception type and its "Failed to write to" prefix stay, so anything that matches on the start of the text still works. In processClass's zip branch, a class whose entry cannot be found now says so under verbose before returning null. The return value and the archive closing in the finally block are unchanged.

For the generated source, I call checkError on schemaCreationPStream before closing the underlying stream. That call flushes and reports whether any earlier println failed. When it returns true, a message naming appFileName goes to standard error. The IOException from closing schemaCreationOutStream is now reported the same way instead of vanishing. I am deliberately not turning these into exceptions. The existing code chose to keep going at this point, and by then the classes have already been written, with the database commit following right after. A warning tells the user the generated file cannot be trusted without aborting work that has already succeeded.

There are edge cases to check. An empty archive gives a summary with all zeros. A run where every class is reached first through a superclass chain shows most classes as already processed in the loop while processedCount still counts them all. The counters are plain ints, which is enough for any archive this tool reads. The processing order is untouched, and so are the exceptions thrown, the classes written and the schema emitted. Only console, error-stream and exception-message text changes. Callers of processClass, getClassInfo and the two process methods see the same results.

A test should pin down several things. A non-verbose zip run produces no per-entry lines on standard output. A verbose run numbers entries from 1. The zip summary's counts add up to one more than the number of entries, for an archive containing a directory, a resource, a registered class, an excluded class and a class pulled in through its subclass, because the pulled-in class counts both as processed and as already processed. A test should also check that the .dsp failure message now ends with the IOException's text. Finally, it should confirm that a close failure is written to standard error rather than standard output.

@@ -64,6 +64,11 @@
     private static byte actions;
     private static boolean verbose;
     /**
+     * Number of classes that went through processClassFile in the current run, including classes
+     * reached through processClass while another class is being read; init resets it.
+     */
+    private static int processedCount;
+    /**
      * Receives the generated Java source; opened by prepareSchemaCreationFile and finished by
      * closeSchemaCreationFile.
      */
@@ -182,6 +187,7 @@
     private static void processZipFile() {
 	try {		    
 	    int count = 0;
+	    int copied = 0, already_done = 0, left_out = 0;
 	    // Read each ZipEntry in, process the class files and copy the other entries
 	    ZipEntry in_entry; // zip entry oin the zip file
 	    String name, class_name;
@@ -197,13 +203,17 @@
 		 in_entry != null; 
 		 in_entry = zipinput_stream.getNextEntry()) {
 
-		// Progress line for every entry; the count starts at 0, so the first line reads 0th.
-		System.out.println(((new StringBuffer(String.valueOf(count++))).append("th ").append(in_entry.getName()).append(" class will be passed next")).toString());
+		// Progress line for each entry in verbose mode; entries are numbered from 1.
+		count++;
+		if (verbose)
+		    System.out.println((new StringBuffer("entry ")).append(count).append(": ").append(in_entry.getName()).toString());
 		if (in_entry.isDirectory() == true || 
 		    in_entry.getName().endsWith(".class") == false) { 
 		    if ((actions & PERSISTENIZE) !=0 || (actions & GENCFILE) != 0) {
 			((ClassZipFileWriter)writer).write(in_entry, zipinput_stream);
-		    }
+			copied++;
+		    } else
+			left_out++;
 		} else {
 		    name = in_entry.getName();
 		    class_name = name.substring(0, name.length()-6);
@@ -215,8 +225,17 @@
 			// call below skips any bytes left unread.
 			processClassFile(srcZipFileName, class_name, class_info, new DataInputStream(zipinput_stream));
 		    }
-		    else if (class_info == null && writer != null)
+		    else if (class_info == null && writer != null) {
 			((ClassZipFileWriter)writer).write(in_entry, zipinput_stream);
+			copied++;
+		    }
+		    else if (class_info != null) {
+			already_done++;
+			if (verbose)
+			    System.out.println((new StringBuffer(class_name)).append(" was already processed, entry skipped").toString());
+		    }
+		    else
+			left_out++;
 		}
 	
 		zipinput_stream.closeEntry();
@@ -238,6 +257,9 @@
 		    throw new POLPostException("Failed to commit schema creation : "+e);	  
 		}
 	    }
+
+	    if (verbose)
+		System.out.println((new StringBuffer("finished ")).append(srcZipFileName).append(": entries ").append(count).append(", classes processed ").append(processedCount).append(", copied unchanged ").append(copied).append(", already processed ").append(already_done).append(", not written ").append(left_out).toString());
 	} catch (IOException e) {
 	    throw new POLPostException((new StringBuffer("Fail to read ")).append(srcZipFileName).append(" due to : ").append(e).toString());
 	}
@@ -284,6 +306,9 @@
 		throw new POLPostException("Failed to commit schema creation : "+e);	  
 	    }
 	}
+
+	if (verbose)
+	    System.out.println((new StringBuffer("finished ")).append(srcDir.length() == 0 ? "." : srcDir).append(": classes processed ").append(processedCount).append(" of ").append(classes.size()).toString());
     }
 
     // Process a class file
@@ -336,7 +361,7 @@
 		    input_stream.close();
 		    input.close();
 		} catch (IOException e) {
-		    System.out.println((new StringBuffer("Fail to close ")).append(class_file_name).toString());
+		    System.err.println((new StringBuffer("Fail to close ")).append(class_file_name).append(" due to: ").append(e).toString());
 		}
 	    }
 		
@@ -352,8 +377,11 @@
 
 		    // A class with no entry returns null unprocessed; the finally below still closes the
 		    // archive.
-		    if (zip_entry == null)
+		    if (zip_entry == null) {
+			if (verbose)
+			    System.out.println((new StringBuffer(class_file_name)).append(" not found in ").append(srcZipFileName).append(", class left unprocessed").toString());
 			return null;
+		    }
 
 		    DataInputStream input = new DataInputStream(zip_file.getInputStream(zip_entry));
 		
@@ -362,7 +390,7 @@
 		    try {
 			zip_file.close();
 		    } catch (IOException e) {
-			System.out.println((new StringBuffer("Fail to close ")).append(srcZipFileName).toString());
+			System.err.println((new StringBuffer("Fail to close ")).append(srcZipFileName).append(" due to: ").append(e).toString());
 		    }
 		}
 
@@ -445,11 +473,12 @@
 		    output.close();
 		}
 	    } catch (IOException e) {
-		throw new POLPostException((new StringBuffer("Failed to write to ")).append(targetDir).append(File.separatorChar).append(class_info.getBaseName()).append(".dsp").toString());
+		throw new POLPostException((new StringBuffer("Failed to write to ")).append(targetDir).append(File.separatorChar).append(class_info.getBaseName()).append(".dsp").append(" due to: ").append(e).toString());
 	    }
 	} 
 	// remove the body after finishing processing the file
 	class_info.unloadBody();
+	processedCount++;
 
 	if (verbose)
 	    System.out.println((new StringBuffer("finish processing ")).append(class_name).toString());
@@ -513,6 +542,18 @@
 	    
 	ClassCollector.actions = actions;
 	ClassCollector.verbose = verbose;
+	processedCount = 0;
+
+	// the parameter verbose shadows the field here; both hold the same value now
+	if (verbose) {
+	    System.out.println((new StringBuffer("target directory: ")).append(targetDir).toString());
+	    System.out.println((new StringBuffer("source directory: ")).append(src_dir.length() == 0 ? "." : src_dir).toString());
+	    System.out.println((new StringBuffer("actions: 0x")).append(Integer.toHexString(actions & 0xff)).toString());
+	    if (db_name != null && db_name.length() > 0)
+		System.out.println((new StringBuffer("connected to database ")).append(db_name).toString());
+	    if (app_name != null && app_name.length() > 0)
+		System.out.println((new StringBuffer("writing schema creation source to ")).append(appFileName).toString());
+	}
     }
 
      /**
@@ -655,9 +696,15 @@
 	    // Add closing brace of the class
 	   schemaCreationPStream.println("}");
 	    
+	    // PrintStream never throws; checkError flushes it and reports whether any write failed.
+	    if (schemaCreationPStream.checkError())
+		System.err.println((new StringBuffer("Errors occurred while writing ")).append(appFileName).toString());
+
 	    try {
 		schemaCreationOutStream.close();
-	    } catch (IOException e) { }
+	    } catch (IOException e) {
+		System.err.println((new StringBuffer("Fail to close ")).append(appFileName).append(" due to: ").append(e).toString());
+	    }
 
 	    if (verbose) 
 		System.out.println((new StringBuffer("Finished generating Oracle Lite Schema in ")).append(targetDir).append("\\").append(appName).append(".java").toString());
